The home tab's refresh gives no real feedback and updates sections unreliably. The pull spinner stops the moment the request starts, so a user pulling to refresh never sees when the new status has arrived or whether the request failed. And if one flag in the feature-status reply is missing or malformed, every section listed after it silently keeps its old visibility, even when its own flag is fine. The spinner should run until the reply or failure comes in. Each section should follow its own flag, and a late reply from an earlier load must never overwrite a newer one.

Today loadHome begins by calling home_swipe_refresh.setRefreshing(false), and its comment says so openly: the spinner stops as soon as the request starts, not when the reply arrives. After a pull, the indicator vanishes while the feature-status call is still in flight. Nothing later in the callback touches the spinner again, so the user gets no sign of when the sections have been brought up to date. A failed call looks exactly like a call that succeeded and changed nothing.

The second weakness is in onResponse. All the flag reads sit in one try block. getBoolean throws JSONException for a missing key, or for a value that is neither a boolean nor the strings "true" or "false", and the single catch then skips every show call after it. The existing comment admits this: sections before the bad key are updated and those after keep their earlier visibility. That order is an accident of how the lines are written. Nothing in the data says test_progress_layout should depend on ft_show_quizes being well-formed.

Take a reply whose data has ft_show_news_and_current_affairs true, active_current_affairs true, video_course_ids as an empty array, no ft_show_quizes key, tests_available false and ft_allow_l2_single true. With the present lines, the three news views become VISIBLE and video_lectures_quick_action becomes GONE. Then getBoolean("ft_show_quizes") throws, so latest_quiz_layout, test_progress_layout and bottom_about_exam_layout all keep whatever they had. With the new lines, latest_quiz_layout still keeps its state because its own key is bad. But test_progress_layout becomes GONE and bottom_about_exam_layout becomes VISIBLE, as their flags say.

To fix the reading I move the flag handling out of the anonymous callback into a private applyStatus(JSONObject) method. Each section, or group of sections that shares flags, gets its own try. The three single-flag sections all have the same shape, so a small static helper, showFlag, wraps show(view, status.getBoolean(key)) in a try/catch. The news group and the video group stay inline with their own try blocks, because they do not read one boolean key for one view. The only part that still aborts everything is parsing the data string into a JSONObject. If that fails there are no flags at all, so leaving every section as it was is the right outcome.

I keep getBoolean rather than switching to optBoolean. optBoolean would quietly turn a missing key into false and hide a section the server never asked to hide. Today a bad key leaves a section alone, and that is a safer reading of bad data than hiding it. It would not change behaviour for replies that work today: optBoolean accepts the strings "true" and "false" as well, so any server that sends them would keep working exactly as now.

The news group keeps its short-circuit &&. If ft_show_news_and_current_affairs is false, active_current_affairs is never read, so a missing active_current_affairs still hides the news views. That matches the present lines. The video check still uses getJSONArray(...).length() > 0, now in its own try, so a missing video_course_ids leaves only video_lectures_quick_action untouched.

For the spinner, loadHome now calls setRefreshing(true), and the callback sets it back to false in both onResponse and onFailure. Passing true is harmless on a pull, where the layout is already refreshing. On the first load from onCreateView it makes the initial fetch visible as well, which I note in the comment there. setRefreshing does not fire the OnRefreshListener, so this cannot loop back into loadHome. In onResponse I stop the spinner before checking reply.getStatus(), so a reply with a false status still ends the refresh, even though it changes no section.

Keeping the spinner alive opens a race the old code never had to think about. onCreateView can run again for the same fragment instance, because the host probably keeps HomeFragment in its tab adapter and only recreates the view. If a request from an earlier load is still in flight, its reply could land after a newer one and overwrite fresher visibility. It could also switch off a spinner that belongs to the newer request. So I keep the pending Call<String> in a new private field, statusCall. Before enqueueing, loadHome cancels whatever is stored there, then stores the new call. In onDestroyView the stored call is cancelled before unbind, since a reply for a view that is gone has nothing to update.

Cancelling has to be recognised on arrival. With Retrofit's usual main-thread callback wrapper, a cancelled call is delivered to onFailure, and call.isCanceled() is true on the Call object the callback receives. So both callbacks return early when call.isCanceled() is true, or when exam_name_tv_about is null, which the file already uses as its sign that the views are unbound. In onFailure the stack trace is still printed first, keeping the existing logging, and only the spinner handling is skipped for a stale call. I check isCanceled in onResponse too. Normally it is redundant, but it keeps the rule obvious if the call adapter ever delivers responses differently.

An alternative the code suggests is to compare the callback's call against statusCall by identity. That depends on Retrofit handing the callback the very object enqueue was called on, which is probably true for the executor wrapper but is a detail I would rather not lean on. isCanceled states the intent directly.

I leave the rest of the order alone. The exam name is still set synchronously before the request, so it shows even when the call fails. The unit test that reads exam_name_tv_about's text right after the tab is created keeps passing. The refresh listener is still this::loadHome, the "View all" handler is untouched, and show still uses GONE. The field-level fields and their names stay as they are, because the view binding class writes them by name.

I have to correct the comments that become false: the one claiming the spinner stops at request start, the one describing how the single catch skips later sections, and the class Javadoc's description of a pull. The new comments say what actually happens now: a cancelled call has nothing to update, and each section follows only its own keys.

A test should pin down three things. First, after loadHome runs, home_swipe_refresh.isRefreshing() is true, and it becomes false once a reply or a failure is delivered. Second, applyStatus with the example data above leaves latest_quiz_layout unchanged but sets test_progress_layout to GONE and bottom_about_exam_layout to VISIBLE. Third, a second loadHome cancels the first call, so a late delivery for that first call neither changes a section nor stops the spinner. A fourth case worth covering is data that is not a JSON object: every section should keep its visibility, and the spinner should still stop.

@@ -40,8 +40,8 @@
 
 /**
  * The dashboard's home tab: the exam's name, and the quick actions, current affairs, quizzes and
- * about-exam parts that the exam's feature status allows. A pull reloads the status; "View all"
- * opens the quiz lists.
+ * about-exam parts that the exam's feature status allows. A pull reloads the status, with the
+ * spinner turning until the reply or the failure comes in; "View all" opens the quiz lists.
  */
 public class HomeFragment extends Fragment {
 
@@ -62,6 +62,10 @@
      * Kept so onDestroyView can undo the field binding.
      */
     private Unbinder unbinder;
+    /**
+     * The feature-status request in flight, if any; a newer load or the end of the view cancels it.
+     */
+    private Call<String> statusCall;
 
     @Override
     public void onAttach(Context context) {
@@ -83,7 +87,8 @@
         // the quiz lists open over the dashboard; Back returns here
         viewall_quiz.setOnClickListener(v -> getFragmentManager().beginTransaction()
                 .add(android.R.id.content, MainQuizEngine.newInstance()).addToBackStack(MainQuizEngine.TAG).commit());
-        // The first load runs once the listeners are set, before the view is returned.
+        // The first load runs once the listeners are set, before the view is returned, and turns the
+        // spinner until the status arrives.
         loadHome();
         return root;
     }
@@ -91,43 +96,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for a view that is gone has nothing to update, so the request is dropped first.
+        if (statusCall != null)
+            statusCall.cancel();
         // Releases the view references when the view goes, although the fragment itself may live
         // on.
         unbinder.unbind();
     }
 
     private void loadHome() {
-        // The spinner stops as soon as the request starts, not when the reply arrives.
-        home_swipe_refresh.setRefreshing(false);
+        // An earlier request still in flight is dropped, so its reply cannot land after this one's.
+        if (statusCall != null)
+            statusCall.cancel();
+        // The spinner keeps turning until the reply or the failure arrives.
+        home_swipe_refresh.setRefreshing(true);
         // The exam name is set straight away, so it shows even if the request fails.
         exam_name_tv_about.setText(CommonMethods.getExamName(requireContext()));
         String exam_id = String.valueOf(CommonMethods.getExamId(requireContext()));
-        ApiClient.getInstance().getClient(false).create(ApiInterface.class).getAppFeatureStatus(exam_id).enqueue(new Callback<String>() {
+        statusCall = ApiClient.getInstance().getClient(false).create(ApiInterface.class).getAppFeatureStatus(exam_id);
+        statusCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A cancelled call, or a null exam_name_tv_about meaning the views are no longer
+                // bound, has nothing left to update.
+                if (call.isCanceled() || exam_name_tv_about == null)
+                    return;
+                home_swipe_refresh.setRefreshing(false);
                 Response reply = ApiClient.getResponseModal(response.body());
-                // A false status, or a null exam_name_tv_about meaning the views are no longer
-                // bound, leaves every section as it is.
-                if (!reply.getStatus() || exam_name_tv_about == null)
+                // A false status leaves every section as it is.
+                if (!reply.getStatus())
                     return;
                 try {
-                    JSONObject status = new JSONObject(reply.getResult().getData());
-                    // The news sections need both flags: ft_show_news_and_current_affairs true
-                    // with active_current_affairs false hides all three news views.
-                    boolean news = status.getBoolean("ft_show_news_and_current_affairs") && status.getBoolean("active_current_affairs");
-                    show(current_affair_layout, news);
-                    show(daily_news_quick_action, news);
-                    show(current_affairs_quick_action, news);
-                    // Video lectures show when video_course_ids has at least one entry; an empty
-                    // array hides them.
-                    show(video_lectures_quick_action, status.getJSONArray("video_course_ids").length() > 0);
-                    // getBoolean throws JSONException when a key is missing or not a boolean; the
-                    // catch then skips the remaining calls, so sections before that key are
-                    // updated and those after keep their earlier visibility.
-                    show(latest_quiz_layout, status.getBoolean("ft_show_quizes"));
-                    show(test_progress_layout, status.getBoolean("tests_available"));
-                    show(bottom_about_exam_layout, status.getBoolean("ft_allow_l2_single"));
+                    applyStatus(new JSONObject(reply.getResult().getData()));
                 } catch (JSONException e) {
+                    // Data that is not a JSON object leaves every section as it is.
                     e.printStackTrace();
                 }
             }
@@ -137,8 +139,52 @@
                 // A failed request is only logged, and the sections keep whatever visibility they
                 // had.
                 t.printStackTrace();
+                // A cancelled call belongs to a newer load or to a view that is gone, and the
+                // spinner is no longer its to stop.
+                if (call.isCanceled() || exam_name_tv_about == null)
+                    return;
+                home_swipe_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets each section from its own keys only. A key that is missing or of the wrong type is
+     * logged and leaves just the sections it controls as they were; the others are still updated.
+     */
+    private void applyStatus(JSONObject status) {
+        try {
+            // The news sections need both flags: ft_show_news_and_current_affairs true with
+            // active_current_affairs false hides all three news views.
+            boolean news = status.getBoolean("ft_show_news_and_current_affairs") && status.getBoolean("active_current_affairs");
+            show(current_affair_layout, news);
+            show(daily_news_quick_action, news);
+            show(current_affairs_quick_action, news);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Video lectures show when video_course_ids has at least one entry; an empty array
+            // hides them.
+            show(video_lectures_quick_action, status.getJSONArray("video_course_ids").length() > 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showFlag(status, "ft_show_quizes", latest_quiz_layout);
+        showFlag(status, "tests_available", test_progress_layout);
+        showFlag(status, "ft_allow_l2_single", bottom_about_exam_layout);
+    }
+
+    /**
+     * Shows or hides one section from one boolean key; a key that getBoolean rejects leaves the
+     * section as it is.
+     */
+    private static void showFlag(JSONObject status, String key, View view) {
+        try {
+            show(view, status.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
